The card icon and title slots always draw their icons with an empty content description, so a screen reader has nothing to announce when they are the only content of a button. Let callers optionally supply that text, while existing argument-free calls keep behaving as now.

Both renderIcon and renderTitle pass a hard-coded empty string as contentDescription, and the accessors cardIcon() and cardTitle() take no arguments. A caller therefore has no way to say what the icon means. This matters because the top bar uses these slots as the content of an IconButton, one for showing logs and one for going back. With an empty description, the icon contributes no label to either button.

The right text depends on the action and not on the drawable, so I do not want to fix a description inside the renderers. An icon that opens logs in one place could do something else in another. An optional contentDescription parameter on the two accessors, passed through to the renderers, leaves that choice to the caller. I take a plain String because the accessors are not composable. A caller inside a composition can resolve a localized string first and pass the result.

The default has to stay the empty string, so that argument-free calls compile and render as they do today. Switching it to null would be a separate decision, because Icon treats null differently from an empty string. For an empty description I also return the existing slot property, since the comment in CardIconLambda promises a single shared instance. A call with a description creates a new lambda each time, so that comment needs to be narrowed. The remarks about the empty description and about the title having no string to translate need the same care.

Today cardIcon() returns cardIconSlot and draws the icon with "", and it will still do so. A call such as cardIcon("Ver registros") does not compile at present; afterwards it returns a slot whose Icon carries "Ver registros", and cardTitle("Volver") works the same way with its own drawable. A string of spaces is not empty, so it is passed on unchanged. Tests should pin down that two argument-free calls return the same instance, and that each slot exposes the supplied description in the semantics tree.

@@ -65,11 +65,17 @@
 
     // region Accessor functions
 
-    /** Devuelve el slot para el ícono de tarjeta. */
-    fun cardIcon(): @Composable () -> Unit = cardIconSlot
-
-    /** Devuelve el slot para el título. */
-    fun cardTitle(): @Composable () -> Unit = cardTitleSlot
+    /** Devuelve el slot para el ícono de tarjeta, con [contentDescription] como texto accesible. */
+    fun cardIcon(contentDescription: String = ""): @Composable () -> Unit {
+        if (contentDescription.isEmpty()) return cardIconSlot
+        return { CardIconLambda.renderIcon(contentDescription) }
+    }
+
+    /** Devuelve el slot para el título, con [contentDescription] como texto accesible. */
+    fun cardTitle(contentDescription: String = ""): @Composable () -> Unit {
+        if (contentDescription.isEmpty()) return cardTitleSlot
+        return { CardTitleLambda.renderTitle(contentDescription) }
+    }
 
     /** Devuelve el slot vacío. */
     fun empty(): @Composable () -> Unit = emptySlot
@@ -89,15 +95,15 @@
     /** Lambda que muestra el ícono usando Icon. */
     private object CardIconLambda {
         /**
-         * The slot lambdas above are created once, so the accessor functions always return the
-         * same instance.
-         */
-        @Composable
-        fun renderIcon() {
-            // The icon comes from a fixed drawable and is given an empty content description.
+         * The slot lambdas above are created once, so the accessor functions return the same
+         * instance unless they are given a content description.
+         */
+        @Composable
+        fun renderIcon(contentDescription: String = "") {
+            // The icon comes from a fixed drawable; its content description is empty by default.
             Icon(
                 painter = painterResource(R.drawable.card_icon),
-                contentDescription = ""
+                contentDescription = contentDescription
             )
         }
     }
@@ -105,12 +111,12 @@
     /** Lambda que muestra el título usando Icon. */
     private object CardTitleLambda {
         @Composable
-        fun renderTitle() {
-            // The title slot draws an image rather than text, so there is no localized title
-            // string to translate.
+        fun renderTitle(contentDescription: String = "") {
+            // The title slot draws an image rather than text, so the only text to translate is
+            // the content description, which the caller passes already localized.
             Icon(
                 painter = painterResource(R.drawable.card_title_icon),
-                contentDescription = ""
+                contentDescription = contentDescription
             )
         }
     }
